The video stack misbehaves in the backward direction. If the selected video is not in the list, the stack shows the first two list entries after it, as if they followed it, and reports that previous videos exist. If two adjacent entries compare equal, the same entry is appended twice. The backward half of the stack should stop under the same conditions as the forward half.

buildVideoStack walks away from the pivot in two directions by looking each neighbour up again with indexOf. The forward walk uses getNextVideo, which returns null when pivotIndex <= 0, so a missing pivot (-1) and the first entry both end it. The loop also breaks when nextVideo.equals(pivot). The backward walk uses getPrevVideo, which only returns null when pivotIndex >= totalList.size()-1. For a missing pivot, -1 passes that test on any non-empty list, so totalList.get(0) comes back. The backward loop also breaks only on null and has no equality check.

Take pivot Z, which is not in [A, B, C]. The forward walk stops at once. The backward walk then gets A, and from A it gets B, so the stack becomes [Z, A, B] and has_prev_video is set to true, because the size grew past currentStackListSize. That is wrong: neither entry follows Z. Now take [A, X, X'] where X' equals X, probably through Video's equals, or simply the same object listed twice. With pivot X, the backward walk gets X'. Looking up X' then finds index 1 again, the first match, so X' is returned a second time. The stack becomes [A, X, X', X']. After the fix the first case gives [Z] with both has_next_video and has_prev_video false, and the second gives [A, X] with has_prev_video false.

I see two ways to fix this. One is to compute the pivot index once and slice the list by index. That would still put an equal duplicate next to the pivot, and it would make getNextVideo and getPrevVideo useless inside the class. Instead I keep the walking approach and make the two directions symmetric. getPrevVideo also returns null when pivotIndex < 0, which matches getNextVideo's handling of -1. The backward loop also breaks when prevVideo.equals(pivot), which mirrors the forward loop. The old comment in getPrevVideo says that a missing pivot yields the first entry. That becomes false, so I rewrite it, and I extend the backward-loop comment to cover the missing pivot and the equality stop.

getPrevVideo is public, so its contract for a missing pivot changes from "first entry" to null. The other scenes appear to use only initVideoInfoPanel, initVideoStack, buildVideoStack, updateVideoTitle and the listeners. I don't know of any caller of getPrevVideo that relies on the old fallthrough, but that should still be checked. For a pivot that is present and has no equal entry right after it, every result stays the same: D in [A, B, C, D, E, F, G] still gives [B, C, D, E, F], pivot A still gives [A, B, C], and an empty list still gives just the pivot.

A test should pin down four things. getPrevVideo returns null for a video that is not in a non-empty list. buildVideoStack with a missing pivot gives a one-item stack, and both flags are false. A list with an adjacent equal entry after the pivot does not repeat that entry. The seven-item example keeps its five-item stack.

@@ -252,11 +252,11 @@
      * @return 이전 동영상, 없으면 null
      */
     public Video getPrevVideo(Video pivotVideo, List<Video> totalList) {
-        // Previous means the entry one index higher: B in [A, B, C] gives C, and C gives null. For
-        // a missing pivot indexOf returns -1, so a non-empty list yields its first entry and an
-        // empty list yields null.
+        // Previous means the entry one index higher: B in [A, B, C] gives C, and C gives null. A
+        // pivot that is not in the list (-1 from indexOf) gives null as well, as in getNextVideo,
+        // instead of falling through to the first entry.
         int pivotIndex = totalList.indexOf(pivotVideo);
-        if(pivotIndex >= totalList.size()-1) {
+        if(pivotIndex < 0 || pivotIndex >= totalList.size()-1) {
             return null;
         }
         return totalList.get(pivotIndex+1);
@@ -327,10 +327,12 @@
         for(int i=0; i<2; i++) {
             
             // Appends up to two entries toward higher indices, so D's stack becomes [B, C, D, E,
-            // F]. At the edges the stack is shorter: pivot A gives [A, B, C], and an empty list
-            // gives just the pivot.
+            // F]. At the edges the stack is shorter: pivot A gives [A, B, C], and an empty list or
+            // a pivot missing from the list gives just the pivot. Like the loop above, the walk
+            // stops at a neighbour equal to the current one, since indexOf would find the earlier
+            // entry again and the same video would be appended twice.
             Video prevVideo = getPrevVideo(pivot, totalList);
-            if(prevVideo == null) {
+            if(prevVideo == null || prevVideo.equals(pivot)) {
                 break;
             }
             resetVideoFlags(prevVideo);
